The message list always shows every message mixed together: announcements, trade messages and circle messages. Users who only want one kind have to scroll past the rest. We want to be able to narrow the list to a single category, the same categories the row labels already show, and to switch back to showing everything. When a category is chosen, positions in the list refer to the visible rows, so asking the adapter for the item at a position should return the message actually displayed there rather than nothing. Showing everything stays the default.

Right now the adapter reads `newsList` directly everywhere. `getCount` returns `newsList.size()`, and `getView` takes `newsList.get(position)`. `getItem` always returns null. The label is chosen by an if-chain on `newsInfo.type`. Type 1 becomes "公告信息", types 2 to 6 become "交易信息", and type 7 becomes "圈子信息". Any other type leaves the label untouched. So the adapter already groups messages into three categories, but only to pick a label. Nothing lets a screen show just one of those groups.

The grouping is the natural filter key. I don't want a second copy of the type-to-category rules drifting away from the labels, so I'll pull the mapping into one private static helper, `categoryOf`. It returns one of three public category codes, or -1 for a type that has no label. The label code in `getView` then switches on that helper's result. It behaves exactly as before: notice, trade and circle get their texts, and the default branch does nothing, so an unknown type still leaves the label as it was. Types 2, 3, 4, 5 and 6 all map to trade, which merges the two separate trade branches that exist today.

For the filter I add public int constants: `CATEGORY_ALL`, `CATEGORY_NOTICE`, `CATEGORY_TRADE` and `CATEGORY_CIRCLE`. There is a `category` field defaulting to all, and a second list, `shownList`, that holds what is actually displayed. `getCount`, `getItem` and `getView` read `shownList` instead of `newsList`. `getNewsList` still returns the full backing list, so anything that reads or mutates the data through it still sees every message.

I considered filtering inside `getCount`/`getView` on the fly, by walking `newsList` and skipping non-matching entries to find the n-th visible one. That makes every `getView` linear in the list size and scatters the logic. Keeping a materialised `shownList` is simpler and cheap for a message list.

The risky part is keeping `shownList` in sync. Under `CATEGORY_ALL`, `refreshShownList` just points `shownList` at `newsList` itself. So a caller that adds to the list in place and then calls `notifyDataSetChanged` sees the new rows immediately, exactly as today. Under a specific category, `shownList` is a separate `ArrayList`, and in-place changes to `newsList` would not reach it. To cover that, I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. That is the call a caller already has to make after changing data. `setNewsList` also rebuilds right away, so `getCount` is correct even before the caller notifies. `setNewsList` still does not notify by itself, which keeps today's contract that callers notify. `setCategory` stores the value and calls `notifyDataSetChanged`, which both rebuilds and tells the ListView to redraw. The constructor calls `refreshShownList` after assigning both fields, so `shownList` is set before the first `getCount`.

`ArrayList` needs an import from `java.util`, next to the existing `List` import.

Some edge cases. If `newsList` is null, `refreshShownList` sets `shownList` to null. `getCount` then throws just as it does today, so I add no new null handling. A message whose type has no label maps to -1. It appears under `CATEGORY_ALL` only, because no filter constant equals -1. Passing a value to `setCategory` that no type maps to, for example 5, yields an empty list rather than an exception, which seems a reasonable result for a bad filter. The unread icon, the title and the time splitting are untouched and apply to whatever row is shown.

`getItem` changes from always returning null to returning `shownList.get(position)`. A caller that relied on null is unlikely, since null carries no information. Once a category is chosen, a click handler needs this to map a position back to a message, because positions no longer match indexes in `getNewsList()`. `getItemId` stays 0; nothing here needs stable ids.

A concrete case: the list holds four messages with types 1, 3, 7 and 9. Today `getCount` is 4, row 2 is labelled "圈子信息", and `getItem(2)` is null. With the new code and the default category, `getCount` is still 4 and the labels are the same. Row 3 (type 9) keeps whatever label its recycled view had, as before. `getItem(2)` returns the type 7 message. After `setCategory(CATEGORY_TRADE)`, `shownList` holds only the type 3 message, so `getCount` is 1, row 0 reads "交易信息", and `getItem(0)` returns that message. After `setCategory(CATEGORY_ALL)`, all four are back in their original order.

A second case covers sync after mutation. With `CATEGORY_CIRCLE` selected, a caller appends a type 7 message to `getNewsList()` and calls `notifyDataSetChanged`. The override rebuilds `shownList`, so the count goes from 1 to 2. Without the override it would have stayed at 1.

Tests should pin down several things. `categoryOf` covers types 1, 2, 6, 7 and an unlabelled code. Counts are filtered for each category, and the original order is preserved within a category. `getItem` returns the displayed message. Switching back to all restores identity with the backing list. A rebuild follows `setNewsList` and `notifyDataSetChanged` while a category is active.

@@ -18,6 +18,7 @@
 import cn.sydazo.fanli.R;
 import cn.sydazo.fanli.common.db.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -25,27 +26,48 @@
 	private Context context = null;
 	private List<NewsInfo> newsList;
 	
+	public static final int CATEGORY_ALL = 0; //全部
+	public static final int CATEGORY_NOTICE = 1; //公告信息
+	public static final int CATEGORY_TRADE = 2; //交易信息
+	public static final int CATEGORY_CIRCLE = 3; //圈子信息
+	
+	private int category = CATEGORY_ALL;
+	// Rows actually displayed: newsList itself under CATEGORY_ALL, otherwise a filtered copy.
+	private List<NewsInfo> shownList;
+	
 	public List<NewsInfo> getNewsList() {
 		return newsList;
 	}
 
 	public void setNewsList(List<NewsInfo> newsList) {
 		this.newsList = newsList;
+		refreshShownList();
 	}
 
 	public NewsListAdapter(List<NewsInfo> list, Context context){
 		this.newsList = list;
 		this.context = context;
+		refreshShownList();
+	}
+	
+	public int getCategory() {
+		return category;
+	}
+
+	// Shows only messages of the given category, or all of them for CATEGORY_ALL.
+	public void setCategory(int category) {
+		this.category = category;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,16 +93,20 @@
 		else{
 			viewHolder = (ViewHolder)convertView.getTag(); 
 		}
-		NewsInfo newsInfo = newsList.get(position);
+		NewsInfo newsInfo = shownList.get(position);
 		//放置数据
-		if(newsInfo.type == 1){
+		switch(categoryOf(newsInfo)) {
+		case CATEGORY_NOTICE:
 			viewHolder.typeView.setText("公告信息");
-		}else if(newsInfo.type == 2 || newsInfo.type == 3 || newsInfo.type == 4 || newsInfo.type == 5) {
+			break;
+		case CATEGORY_TRADE:
 			viewHolder.typeView.setText("交易信息");
-		}else if(newsInfo.type == 6) {
-			viewHolder.typeView.setText("交易信息");
-		}else if(newsInfo.type == 7) {
+			break;
+		case CATEGORY_CIRCLE:
 			viewHolder.typeView.setText("圈子信息");
+			break;
+		default:
+			break;
 		}
 		// Any isRead value other than 0 clears the icon, which matters on a recycled row that last
 		// showed an unread item.
@@ -99,6 +125,40 @@
 		return convertView;
 	}
 	
+	// Maps a type code to the category its label belongs to; -1 for codes without a label.
+	private static int categoryOf(NewsInfo newsInfo) {
+		if(newsInfo.type == 1) {
+			return CATEGORY_NOTICE;
+		}else if(newsInfo.type >= 2 && newsInfo.type <= 6) {
+			return CATEGORY_TRADE;
+		}else if(newsInfo.type == 7) {
+			return CATEGORY_CIRCLE;
+		}
+		return -1;
+	}
+	
+	// Rebuilds the rows shown for the current category; under CATEGORY_ALL the backing list is
+	// used directly, so in-place changes to it show up as before.
+	private void refreshShownList() {
+		if(category == CATEGORY_ALL || newsList == null) {
+			shownList = newsList;
+			return;
+		}
+		List<NewsInfo> list = new ArrayList<NewsInfo>();
+		for(NewsInfo newsInfo : newsList) {
+			if(categoryOf(newsInfo) == category) {
+				list.add(newsInfo);
+			}
+		}
+		shownList = list;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
 	private class ViewHolder{
 		
 		private TextView timeView; // 时间
